A pharmacy row shows the distance to the user whenever both locations are known, however far away the store is. For a store in another city that figure is only clutter. Screens building these rows should be able to set an optional distance limit. A store at the limit still shows its distance, and one beyond it shows none. Rows built without a limit must behave as they do today.

Today isLocationToUserVisible only checks that userLocation and store.location are both non-null, and getFormattedDistanceToUser formats the distance whenever that check passes. The size of the distance plays no part in either function, so a screen that wants distances only for reachable stores has no way to ask for that. It could pass a null userLocation for far stores, but then it would have to measure the distance itself before building the row, and the row already does that measurement.

I add an optional constructor value, maxVisibleDistance, which is null by default and then means no limit. It goes last because the pharmacy list builds ProductPharmVM with five positional arguments, so those calls keep compiling and keep their meaning. A fixed limit inside the class would be simpler, but it would change the existing rows, and the right value probably depends on the screen.

The layout binding reads the visibility and the text separately, so the two must never disagree. I therefore put the whole decision in one private function, getVisibleDistanceToUser, which returns the whole-number distance, or null when a location is missing or the store is too far. isLocationToUserVisible becomes a null check on its result, and getFormattedDistanceToUser returns an empty string for null. This also removes the two !! operators, because both locations are now unwrapped with early returns. The cost is that the visibility check now measures the distance as well, even without a limit; that is probably cheap arithmetic on two coordinates.

The limit is compared with the truncated distance, since that is the number passed to UiUtils.formatDistance, and the comparison is inclusive. Take a store for which distanceTo gives 7250.6. The present code reports the distance as visible and formats 7250, and the new code does the same when no limit is given. With a limit of 5000 the new code reports it as not visible and returns an empty text. A distance of 5000.9 truncates to 5000 and still shows under that limit, while 5001.0 does not. The limit has to be in the unit that distanceTo returns. That is probably metres, but it still has to be checked before a screen picks a value, so the comment on the parameter refers to distanceTo and names no unit.

The class comment says that known locations alone decide whether the distance shows, so it needs to mention the limit too. A test should pin down that a row without a limit still shows a far store's distance, that a store exactly at the limit shows it, and that a store one whole unit beyond gives false together with an empty string. It should also cover a missing userLocation and a missing store.location with a limit set, because both must still give false and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents one store row for a product, with the distance to the user and share-based pricing.
- * The distance shows only when both the user's and the store's locations are known.
+ * The distance shows only when both the user's and the store's locations are known and the store
+ * is not beyond maxVisibleDistance, if that limit is set.
  * isNeedCrossOutPrice decides whether a discount applies, and productPrice then swaps the plain
  * product price for a share-calculated price at this store. isShareAvailable gates both of these
  * and the share icon by the user's region.
@@ -25,23 +26,31 @@
     val store: Store,
     val controller: MidariaController<*>,
     val withBottomLine: Boolean = true,
-    val userLocation: Location? = null
+    val userLocation: Location? = null,
+    // The largest distance that is still shown, in the unit of Location.distanceTo.
+    // Null means no limit.
+    val maxVisibleDistance: Int? = null
 ) : VM,
     ShareProduct {
     override fun getLayoutId() = R.layout.item_product_pharm
     fun isLocationToUserVisible(): Boolean {
-        return userLocation != null && store.location != null
+        return getVisibleDistanceToUser() != null
     }
 
     // форматированное расстояние до аптеки
     fun getFormattedDistanceToUser(): String {
-        // The distance is truncated to a whole number before formatting. The visibility check
-        // guarantees both locations, so the !! cannot throw.
-        return if (isLocationToUserVisible()) {
-            UiUtils.formatDistance(userLocation!!.distanceTo(store.location!!).toInt())
-        } else {
-            ""
-        }
+        val distance = getVisibleDistanceToUser() ?: return ""
+        return UiUtils.formatDistance(distance)
+    }
+
+    private fun getVisibleDistanceToUser(): Int? {
+        // Null when a location is unknown or the store is beyond the limit. The distance is
+        // truncated to a whole number first, so the limit applies to the number that is formatted.
+        val from = userLocation ?: return null
+        val to = store.location ?: return null
+        val distance = from.distanceTo(to).toInt()
+        val isTooFar = maxVisibleDistance != null && distance > maxVisibleDistance
+        return if (isTooFar) null else distance
     }
 
     override val productPrice: Float get() {
